The task list fragment keeps its own mutable copy of the "uid" argument. The copy starts as an empty string and is only correct once a lifecycle callback has run, so a reader must follow the ordering to trust it. Simplify this so that the user id is right whenever it is used, with no separate set-up step. A missing id must still be sent as an empty string.

The fragment holds uid as a private var that starts as "" and is overwritten in onCreate, right after super.onCreate, with arguments?.getString("uid").orEmpty(). That override does nothing else. The same fact therefore lives in two places: in the arguments, which are the real source, and in a field that is wrong until the callback has finished. The header comment even has to promise that the uid is read before any load. Because a missing id also ends up as "", a premature read looks exactly like a fragment started without an id.

I want uid to be a read-only property whose getter evaluates the same expression against the arguments. With no stored state there is no initial placeholder and no ordering to explain, and the onCreate override has no reason to exist, since the inherited one runs anyway. The name, the type and the private visibility stay, so realLoadData can go on handing uid to taskInfoList as it does now. Dagger's injection code takes the fragment itself and has no dealings with a private property, so it is unaffected.

The obvious alternative is by lazy, which also gives a val and drops the override. I prefer the getter because lazy pins the first value for the life of the object. If the same fragment instance were removed, given other arguments and added again, onCreate would run again and today's field would be refreshed, while a lazy value would stay stale. lateinit would keep the ordering problem and turn an early read into an exception. The getter costs a Bundle lookup per access, which is negligible next to loading a page of tasks.

Take arguments holding "uid" mapped to "42". Today the field is "" until the assignment in onCreate and "42" after it; with the getter, any read once the arguments are set gives "42". With no bundle, or a bundle without the key, the safe call and orEmpty() give "" in both forms, so the empty id still reaches taskInfoList unchanged. One narrow difference remains: if someone altered the arguments after onCreate, the field would keep the old id and the getter would return the new one. I would expect the arguments to be set once before the fragment is added, but that is worth checking where it is created.

The header comment has to change too, because it says the uid is read in onCreate, and the remark about a missing key belongs on the property. The Bundle import should go only if no other override needs it, which I have to check. A test should pin that an id in the arguments reaches taskInfoList together with the page number, that absent arguments yield an empty string, and that an instance added again with a different id loads for the new one.

@@ -1,8 +1,9 @@
 /*
  * Lists the tasks of the user named by the "uid" argument as a paged list, with its own
- * empty-state view. The uid is read in onCreate, before any load. realLoadData then passes the uid
- * and the page number to the model of an application-wide CommonViewModel. ProxyAdapter pages by
- * page number over TaskAdapter, and tapping a row or a row's child view does nothing.
+ * empty-state view. The uid is always taken from the arguments and never copied into a field.
+ * realLoadData passes it with the page number to the model of an application-wide
+ * CommonViewModel. ProxyAdapter pages by page number over TaskAdapter, and tapping a row or a
+ * row's child view does nothing.
  */
 package com.velvarel.dm_publish.mvvm.task
 
@@ -27,14 +28,12 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class TargetTaskFragment: BaseListFragment<Task>() {
-    private var uid: String = ""
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // If the bundle or the key is missing, uid stays an empty string and is sent unchanged to
-        // taskInfoList.
-        uid = arguments?.getString("uid").orEmpty()
-    }
+    /**
+     * The user whose tasks are listed, looked up in the arguments on every access. If the bundle or
+     * the key is missing, this is an empty string and is sent unchanged to taskInfoList.
+     */
+    private val uid: String
+        get() = arguments?.getString("uid").orEmpty()
 
     /**
      * Obtained from the application's provider, so this instance is shared with other screens and
